When the wrapped bitmap transformation hands back the untouched first frame inside a fresh resource object, the GIF transformation still treats it as a new frame. It returns the original bitmap to the shared bitmap pool and then gives that same bitmap to the frame loader as the transformed first frame. The pool can later hand the bitmap out for reuse and overwrite it while the GIF is still showing it, which corrupts the first frame. The original frame should go back to the pool only when the delegate actually produced a different bitmap.

Today `transform` wraps the drawable's first frame in a `BitmapResource` and passes it to the delegate. It then compares the returned resource with that wrapper using `bitmapResource.equals(transformed)`. If they are not equal, it recycles the wrapper. Recycling a `BitmapResource` puts its bitmap into the `BitmapPool`. After that, `transformed.get()` is handed to the frame loader through `setFrameTransformation`.

The comparison is made at the wrong level. What matters is whether the original bitmap is still in use, not whether the resource object is the same. A `Transformation<Bitmap>` is free to return a new resource that wraps the very bitmap it received. A custom transformation that finds the frame already the right size and returns `new BitmapResource(input.get(), pool)` does exactly this. In that case the two resources differ, so the original frame goes into the pool. Then that same bitmap, now owned by the pool, becomes the frame loader's first frame. The next pool lookup for a bitmap of that size and config can return it, clear it and draw another image into it while the GIF is still displaying it. That is silent image corruption. Glide's own bitmap transformations probably return the input resource unchanged when nothing happens, so the problem mainly shows with hand-written delegates. Nothing in this class prevents it, though.

Here is a concrete case. Take first frame B. The delegate returns a new wrapper R2 around B. Under the present lines, `bitmapResource.equals(R2)` is false, so B is pooled, and then the frame loader receives B. Under the new lines the decision uses the bitmaps: B is compared with B, so nothing is recycled and the frame loader receives B, which stays valid. If the delegate instead returns a new bitmap C, both versions recycle B and give C to the frame loader. If it returns the same resource object, both versions skip recycling.

The fix is to read `transformed.get()` first and decide on recycling by comparing that bitmap with the original `bitmap`. I put the comparison in a small private helper. Its javadoc can then say why resources are deliberately not compared, so nobody later "simplifies" it back. I compare by identity. `Bitmap` does not define value equality, and a content comparison would be the wrong question anyway. Two distinct bitmaps with equal pixels still mean the original is no longer referenced and may be pooled.

I considered keeping the resource comparison and adding the bitmap check as a second condition. That is the same decision written twice, because when the resource is the same object the bitmap is necessarily the same too. The bitmap check alone covers both cases. I also considered recycling the delegate's extra wrapper when it holds the same bitmap. That would pool the frame just as wrongly, so the extra wrapper is simply dropped. Its bitmap now belongs to the frame loader, which presumably releases it when the drawable is cleared.

The order of the calls changes slightly. `transformed.get()` now runs before the recycle decision rather than after it. Nothing observable hangs on that order: `get()` on a bitmap resource just returns the bitmap. The `setFrameTransformation` call and the `return resource` are untouched. The existing inline comment about recycling states the old resource-level rule, so I rewrite it to describe the bitmap-level rule. I also add a sentence to the class header, since that comment describes how the first frame is handled. `equals`, `hashCode` and `updateDiskCacheKey` are not involved, so cache keys and equality stay as they are.

A test should use a fake delegate that returns a new `BitmapResource` around the same input bitmap. It should assert that the pool did not receive that bitmap (for example, a pool's size stays unchanged or `get` with that size and config does not return it) and that the frame loader got the original bitmap. A second case, with a delegate that creates a fresh bitmap, should confirm that the original frame is still returned to the pool. A third, with a delegate that returns its input resource, should confirm that nothing is recycled.

@@ -2,7 +2,9 @@
  * Adapts a Bitmap transformation to GIF drawables. Only the first frame is transformed here. The
  * delegate and the transformed frame are then handed to the frame loader, which applies the same
  * transformation to every later frame as it loads. The cache key, equality and hash all come from
- * the delegate.
+ * the delegate. The original first frame goes back to the bitmap pool only when the delegate
+ * produced a different bitmap; a delegate that returns the same bitmap, even wrapped in a new
+ * resource, leaves it in the drawable's hands.
  */
 package app.gif;
 
@@ -38,16 +40,26 @@
         // Wraps the first frame so the delegate can consume it as a pooled Glide resource.
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Resource<Bitmap> transformed = delegate.transform(context,bitmapResource,outWidth,outHeight);
-        // 变换返回了新的资源时，回收原来的资源
-        if(!bitmapResource.equals(transformed)){
+        Bitmap transformedBitmap = transformed.get();
+        // 只有变换产生了新的位图时，才回收原来的帧；同一位图被包在新资源里时不能回收
+        if(isNewFrame(bitmap, transformedBitmap)){
             bitmapResource.recycle();
         }
-        Bitmap transformedBitmap = transformed.get();
         // 把变换后的帧交给帧加载器
         drawable.state.frameLoader.setFrameTransformation(delegate, transformedBitmap);
         // The drawable resource is returned as is; what changed is the frame state its loader now
         // holds.
         return resource;
+    }
+
+    /**
+     * Tells whether the delegate produced a bitmap other than the original first frame. Resources
+     * are deliberately not compared: a delegate may wrap the untouched bitmap in a fresh resource,
+     * and recycling the original then would put the very bitmap handed to the frame loader back
+     * into the pool, where a later request could reuse and overwrite it while it is on screen.
+     */
+    private static boolean isNewFrame(Bitmap original, Bitmap transformed) {
+        return transformed != original;
     }
 
     @Override
